The waveform view never shows a waveform. Its audio data starts out empty and nothing outside the class can supply any, so every draw only fades a blank buffer. Callers need to be able to hand the view waveform and frequency data from whichever thread captures the audio, and to tell it that the sound has ended. Each new set of data should appear without the caller asking for a redraw. Earlier strokes should fade away completely instead of stopping half faded, and the view should stop redrawing once the picture has settled.

The drawing half of this view is finished and the input half is missing. onDraw hands waveform to renderLines and fft to renderPoints, each behind a null check. Both arrays are private, and the only assignments they get are the two nulls in initPaints. A private field that is only ever null makes both branches dead, so the fade paint runs over an empty buffer and the user sees nothing.

The smallest remedy is a pair of setters that store the array and invalidate. That would put a wave on the screen, but the fade makes it insufficient. The fade advances once per draw, not with time. If a caller delivers one array and then goes quiet, the view draws once, and whatever was there before stays frozen at its first fade step until something else happens to trigger a redraw.

The numbers show it. White at alpha 100 under MULTIPLY scales the buffer by 100/255. A fully opaque stroke pixel has alpha 255, and after one draw it has 100. With rounding, the following draws give 39, 15, 6, 2, 1 and then 0, so it takes seven draws to vanish. A setter that invalidates once leaves that old stroke at 100, which is a clearly visible ghost behind the new one.

So each change of data has to buy a fixed number of draws. I set that at eight: the seven from the rounding above plus one to spare, in case the blending rounds a little differently. The count depends on the alpha, so the two values belong side by side as constants, with a comment saying that one follows from the other. Otherwise somebody softens the fade later and the ghosts quietly come back.

The alternative is to redraw forever while the view is attached. It is simpler, but it keeps the interface busy during silence, and an assistant screen probably spends most of its time silent. Counting draws lets the view go idle on its own. At the end of onDraw the counter drops by one, and another frame is requested through postInvalidateOnAnimation only while it is still above zero.

Take two deliveries, A and then B, with nothing after them. In the present code neither can arrive, and a draw leaves the canvas blank. With the new code, the first draw after B fades A's strokes to 100 and paints B at full strength. The next six draws take A down to 0 while B is painted again each time, the eighth is the spare, and then no more frames are requested. B stays on screen, which is the right result for data that is still current.

Ending the sound works through the same mechanism. clear() sets both arrays to null and requests draws, so the existing behaviour noted in the comment, that with null data only the fade runs, now has enough frames to play out. A pixel at 255 reaches 0 on the seventh draw. Clearing the buffer at once would be less code, but it would cut the wave off abruptly when the fade is plainly the look this view is meant to have.

Threads need some care, because audio capture probably delivers its data away from the interface thread. The arrays become volatile, and the request goes through postInvalidate, which is allowed from any thread. The counter must not be written by the caller, though, since onDraw decrements it and the two writes could overwrite each other. The caller therefore only raises a volatile flag, and onDraw alone turns that flag into a fresh count.

The order of those steps matters. The caller stores the array first and raises the flag second; onDraw lowers the flag first and reads the arrays second. If new data lands in the middle of a draw, the flag is raised again after it was lowered, and the next draw sees it. The worst case is a few extra frames, never a lost update. onDraw also has to read each array once into a local, because clear() could otherwise null the field between the check and the renderer call.

I copy the incoming array rather than keep the caller's reference. A capture loop commonly reuses one buffer, and since a set of data is now drawn up to eight times or more, the renderer could otherwise read it half overwritten. The copy is one small allocation per delivery. An empty array is treated like null, because it has nothing to draw and a renderer that divides by the length would probably misbehave on it.

Calls made before the view is attached also have to work. postInvalidate does nothing at that point, but the array and the flag remain, so the first real draw picks them up and starts the count. A resize in the middle of a fade creates a new, blank buffer, which only means that the old strokes disappear sooner; current data is painted onto the new buffer in the same draw. The nulls in initPaints can go, since fields start as null anyway and preparing paints should not touch data that other threads write.

One thing still has to be checked: the renderers will now be called several times with the same array. If WaveformRenderer keeps some animation state of its own per call, the wave will move a little during the settling frames. That is probably harmless, but it is worth looking at on a device. The format of the bytes stays a matter between the caller and the renderers; the view passes them on untouched.

A test should draw the view onto a bitmap canvas and pin down four things. After updateWaveform, the renderer's strokes appear. After clear() and eight draws, every pixel of the output is transparent. Changing the caller's array after the call does not alter the next draw. And once eight draws have followed a delivery, no further frame is requested, while a new delivery starts the count again. The third case fails if somebody drops the copy to save an allocation, and the second fails if the alpha is raised without adjusting the frame count.

@@ -16,9 +16,18 @@
 import java.util.Set;
 
 /**
- * Permite visualizar una interpretación de una onda de sonido
+ * Permite visualizar una interpretación de una onda de sonido.
+ * Los datos se entregan con {@link #updateWaveform(byte[])} y {@link #updateFft(byte[])},
+ * y {@link #clear()} indica que el sonido ha terminado.
  */
 public class WaveFormVisualizer extends View {
+
+    // Alpha of the white fade paint; a lower value makes old strokes vanish sooner.
+    private static final int FADE_ALPHA = 100;
+
+    // Draws needed for an opaque stroke to vanish at FADE_ALPHA: seven with rounding, plus one
+    // to spare. It has to be worked out again if FADE_ALPHA changes.
+    private static final int FADE_FRAMES = 8;
 
     // Onda
     private Paint linePaint;
@@ -28,8 +37,13 @@
     private Set<AudioRenderer> renderers;
     private Paint fadePaint;
 
-    private byte[] waveform;
-    private byte[] fft;
+    // Written by the thread that delivers the audio, read by onDraw.
+    private volatile byte[] waveform;
+    private volatile byte[] fft;
+    // Raised after the data is stored; onDraw lowers it before reading the data.
+    private volatile boolean dataChanged;
+    // Draws left until older strokes are gone. Only onDraw touches it.
+    private int framesToSettle;
     private Rect bounds;
 
     Bitmap buffer;
@@ -53,8 +67,6 @@
      * Incializa los pinceles para dibujar
      */
     private void initPaints() {
-        waveform = null;
-        fft = null;
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.WHITE);
         linePaint.setAntiAlias(true);
@@ -68,9 +80,9 @@
         accentPaint.setStrokeWidth(6);
 
         fadePaint = new Paint();
-        // Under MULTIPLY, white at alpha 100 scales the buffer by about 100/255, or 0.39, per
-        // frame. Older strokes fade within a few frames.
-        fadePaint.setColor(Color.argb(100, 255, 255, 255));
+        // Under MULTIPLY, white at FADE_ALPHA scales the buffer by about FADE_ALPHA / 255 per
+        // frame. Older strokes fade within FADE_FRAMES frames.
+        fadePaint.setColor(Color.argb(FADE_ALPHA, 255, 255, 255));
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
         renderers = new HashSet<>();
@@ -79,14 +91,64 @@
     }
 
     /**
+     * Entrega una nueva onda para dibujar. Puede llamarse desde cualquier hilo.
+     * @param data Los datos de la onda, que se copian; si es null o está vacío, la onda
+     *             actual se desvanece.
+     */
+    public void updateWaveform(byte[] data) {
+        waveform = copyOrNull(data);
+        notifyDataChanged();
+    }
+
+    /**
+     * Entrega nuevos datos de frecuencia para dibujar. Puede llamarse desde cualquier hilo.
+     * @param data Los datos de frecuencia, que se copian; si es null o está vacío, los
+     *             actuales se desvanecen.
+     */
+    public void updateFft(byte[] data) {
+        fft = copyOrNull(data);
+        notifyDataChanged();
+    }
+
+    /**
+     * Indica que el sonido ha terminado: lo dibujado se desvanece hasta desaparecer.
+     * Puede llamarse desde cualquier hilo.
+     */
+    public void clear() {
+        waveform = null;
+        fft = null;
+        notifyDataChanged();
+    }
+
+    private static byte[] copyOrNull(byte[] data) {
+        // The caller may reuse its array while this view is still drawing it.
+        return data == null || data.length == 0 ? null : data.clone();
+    }
+
+    private void notifyDataChanged() {
+        dataChanged = true;
+        postInvalidate();
+    }
+
+    /**
      * Se encarga de realizar el dibujo de la onda sobre un buffer que se desvanece
-     * en cada cuadro, usando los datos de @waveform y @fft.
+     * en cada cuadro, usando los datos de @waveform y @fft. Tras cada cambio de datos
+     * pide los cuadros necesarios para que los trazos anteriores desaparezcan.
      * @param canvas La interfaz sobre la cual se dibujará el componente.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         bounds.set(0,0, getWidth(), getHeight());
+        // The flag is lowered before the data is read, so data arriving now causes another draw.
+        if (dataChanged) {
+            dataChanged = false;
+            framesToSettle = FADE_FRAMES;
+        }
+        // Each field is read once, because another thread may replace it during the draw.
+        byte[] currentWaveform = waveform;
+        byte[] currentFft = fft;
+
         // The buffer is sized from the canvas and created again when the canvas size changes.
         if (buffer == null || buffer.getWidth() != canvas.getWidth() || buffer.getHeight() != canvas.getHeight()) {
             buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,20 +162,28 @@
         // With null data only the fade runs and the view fades out.
         bufferCanvas.drawPaint(fadePaint);
 
-        if (waveform != null) {
+        if (currentWaveform != null) {
             for (AudioRenderer renderer : renderers) {
-                renderer.renderLines(bufferCanvas, waveform, bounds);
+                renderer.renderLines(bufferCanvas, currentWaveform, bounds);
             }
         }
 
-        if (fft != null) {
+        if (currentFft != null) {
             for (AudioRenderer renderer : renderers) {
-                renderer.renderPoints(bufferCanvas, fft, bounds);
+                renderer.renderPoints(bufferCanvas, currentFft, bounds);
             }
         }
 
         // The identity matrix draws the buffer unscaled at the origin.
         canvas.drawBitmap(buffer, new Matrix(), null);
+
+        // The fade only advances when drawing, so frames are requested until it is complete.
+        if (framesToSettle > 0) {
+            framesToSettle--;
+            if (framesToSettle > 0) {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 
 }
